Matching an Nth-unit goods discount walks the eligible goods one unit at a time and searches the growing goods lists again for every unit. Large orders therefore cost work in proportion to units bought, although only the number of goods entries matters. It also reorders the list of goods it is handed, and builds its result one way for mixed goods and another way for identical goods. Please make the work depend on goods entries instead of units, leave the incoming list in its order, and treat both modes alike. Which units are condition, discount and related goods, and all reported counts, must stay as they are.

The rule itself is simple: order a pool of goods by base price, highest first, number the units from 1, and every unit whose number is a multiple of the threshold is discounted. The present buildNthDiscountResult carries this out literally. Inside the loop over goods entries there is a second loop over the count of each entry, it tests index % thresholdCount for each unit, and it calls addGoodsCount once per assigned unit.

addGoodsCount then scans its list from the start to find the bean with that goods number before adding one to it. So the work is the number of assigned units multiplied by however far the scan goes. With 40 goods entries of 100 units each and a threshold of 2, that is 4000 calls, each looking through up to 40 beans, to arrive at two small lists. Nothing in the outcome needs that detail, because all units of one entry are interchangeable and take consecutive positions.

That last fact gives the replacement. If a certain number of positions is already taken and the next entry takes some more, the discounted units in that entry are the multiples of the threshold in its run. That is the end position divided by the threshold minus the start position divided by the threshold, both with integer division. The remaining units of the run are condition units. One entry then costs two divisions and at most two map updates, whatever its count is.

I check this against the example in the method comment: threshold 3, A at 30 with 2 units, B at 20 with 3, C at 10 with 1. Today the indexes run from 1 to 6, and 3 and 6 are discounted, falling on B and C. With runs, A ends at 2 and has 2/3 - 0/3 = 0 discount units. B goes from 2 to 5 and has 5/3 - 2/3 = 1. C goes from 5 to 6 and has 6/3 - 5/3 = 1. Condition goods are A twice and B twice in both versions, in the same order.

The upper bound has to survive too. The present inner loop stops at index <= totalBuyGoodsWithDiscount, so leftover units at the cheap end are neither condition nor discount goods. For one entry of 7 units and a threshold of 3 the bound is 6: today that gives 4 condition units and 2 discount units, while the related bean carries 7. In the new form the run is capped with Math.min against what is still assignable, which is 6, giving 6/3 - 0/3 = 2 discount units and 4 condition units. The related bean is still built from the full goodsCount.

An entry past the bound must still appear among the related goods and still count towards its SKU, as it does now, because those steps sit ahead of the inner loop. For that reason I only skip the assignment when the capped run is zero or less, and I do so after the related and SKU steps. The same condition covers an entry with a count of zero, for which the inner loop does nothing today.

addGoodsCount also has a merging role: two entries with the same goods number end up in one bean per list. I keep that by collecting units in insertion-ordered maps keyed by goods number and turning them into beans once the pool is done. Insertion order matters, since the present lists show goods in the order in which they first receive a unit. Zero amounts must not reach the maps, otherwise a goods entry without any discounted unit would show up as a discount bean with count 0.

The second weakness is the split in matchCampaign. Without the identical-goods restriction it returns whatever buildNthDiscountResult produces. With the restriction it builds one result per SKU and copies the condition, discount and related lists, the count and the SKU map entry into another result. Two paths assemble the same object, so any later addition to the result has to be remembered twice. I would sooner have one method that adds a pool to a given result, and let the mode decide only which pools there are: one list holding everything, or the groups from mapGoodsBySku.

Filling the result through its getters is not a new demand on it. The restricted path already calls addAll on the three lists of a freshly constructed result, adds to its discount count and puts into its SKU map. The unrestricted path replaces those collections through setters today, and using the existing ones instead gives the same contents. Pools are still visited in the iteration order of the same map, so the merged lists keep their order.

The SKU map needs some care, because the restricted path overwrites the computed value with the pool's discount count. For a pool with a single SKU the two agree: the accumulated units reach at least the discount count, since the discount count is the unit total divided by the threshold, and the cap holds it there. With threshold 2, three units of A and one of B, the pool of A has discount count 1 and its map value is min(3, 1) = 1, the same number that is put there today. B has 1/2 = 0 discounts and contributes nothing, not even a related bean. The overwrite can go without changing any value.

The sort is the third point. Collections.sort works on discountableGoodsList itself, which in the unrestricted case is the very list that listDiscountableGoodsForGoodsDiscount returned. That is probably a fresh list, but nothing in matching requires the assumption. Sorting a copy costs one allocation per pool and removes the side effect. The comparator stays the same and list sorting is stable, so entries of equal price keep their relative order and ties resolve as before. I would move the comparator into a constant, as the ordering is part of the campaign rule.

I considered keeping the loop and only speeding up the lookup with a map from goods number to bean. That removes the repeated scan, but the work still grows with units, and the two assembly paths would remain. I also considered an accumulator class of its own, but the match result already plays that part in the restricted path, so a private method that takes the result is enough.

The rest of the class needs little. The threshold check that returns null at the end of matchCampaign now serves both modes, so its comment has to say so, and the comment in checkOnly that refers to the split by method name has to follow the new name. The calculator is constructed with a CalculatorConfig and registered for GOODS_NTH_DISCOUNT_CAMPAIGN, and the promotion utilities test for its class; neither the class name nor its constructor is affected. Whether other code relies on the old side effect on the goods list still has to be checked, though I think it unlikely.

Tests should pin down equality with the present behaviour more than speed. I want the six-unit example, the seven-unit case with its leftover, an entry that spans several multiples of the threshold, two entries with one goods number, and equal prices in a fixed input order. For the restricted mode I want A three times and B once at threshold 2, two entries of one SKU, and a case where every SKU falls short, which must return null. One more case should compare the order of the incoming goods list before and after matching.

@@ -1,9 +1,10 @@
 /*
  * Applies a campaign in which every Nth unit of eligible goods gets the campaign discount rate,
  * where N is the campaign threshold count. matchCampaign lists the discountable goods and, when
- * the discount is limited to identical goods, groups them by SKU. buildNthDiscountResult then
- * sorts each pool by base price, highest first, and splits its units into condition and discount
- * goods. checkOnly later rechecks a chosen detail against the last valid order, and calculateOnly
+ * the discount is limited to identical goods, groups them by SKU. allocatePool then orders a copy
+ * of each pool by base price, highest first, and works out for every goods entry how many of its
+ * units are condition goods and how many are discount goods, adding them to one match result.
+ * checkOnly later rechecks a chosen detail against the last valid order, and calculateOnly
  * writes the discount into that order's goods and total. matchUpgradableCampaign and
  * removeCampaignDetailAndRemoveDiscountGoods work on cloned orders from which the detail has been
  * removed and its goods recovered.
@@ -33,6 +34,7 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -51,6 +53,17 @@
      * filter discountable goods in matchCampaign.
      */
     private final GlobalDiscountType GLOBAL_DISCOUNT_TYPE = GlobalDiscountType.GOODS_NTH_DISCOUNT_CAMPAIGN;
+
+    /**
+     * Order in which the units of a pool are numbered. Entries with equal base prices compare as
+     * equal, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<GoodsInfo> HIGHEST_BASE_PRICE_FIRST = new Comparator<GoodsInfo>() {
+        @Override
+        public int compare(GoodsInfo o1, GoodsInfo o2) {
+            return Long.compare(o2.getGoodsBasePrice(), o1.getGoodsBasePrice());
+        }
+    };
 
     public GoodsNthDiscountCampaignCalculator(CalculatorConfig calculatorConfig) {
         // Registers this campaign type value with the base calculator; checkAndCastCampaign
@@ -113,7 +126,7 @@
             allSkuIdSet.addAll(discountSkuMap.keySet());
             for (Long skuId : allSkuIdSet) {
                 // Threshold minus one and one express N-1 condition units per discounted unit, the
-                // same split buildNthDiscountResult makes; for a threshold of 3 this passes 2 and
+                // same split allocatePool makes; for a threshold of 3 this passes 2 and
                 // 1. A SKU found on only one side passes null for the other map.
                 if (!GoodsUtil.checkConditionGoodsAndDiscountGoodsCount(conditionSkuMap.get(skuId), discountSkuMap.get(skuId),
                         campaign.getThresholdCount() - 1, 1)) {
@@ -188,30 +201,18 @@
         if (CollectionUtils.isEmpty(discountableGoodsList)) {
             return null;
         }
-        // Without the restriction all SKUs pool together: with a threshold of 2, one unit of SKU A
-        // and one of SKU B already give one discount.
-        if (!goodsNthDiscountCampaign.getSameGoodsDiscount()) {
-            return buildNthDiscountResult(goodsNthDiscountCampaign, discountableGoodsList);
-        }
-        // With the restriction each SKU is its own pool and the pool results are merged. The SKU
-        // map receives each pool's discount count, overwriting the capped values
-        // buildNthDiscountResult computed. With a threshold of 2, three units of A and one of B
-        // give A one discount, while B returns null and is skipped.
-        Map<Long, List<GoodsInfo>> discountableGoodsBySkuMap = mapGoodsBySku(discountableGoodsList);
+        // The restriction only decides what a pool is. Without it all SKUs pool together: with a
+        // threshold of 2, one unit of SKU A and one of SKU B already give one discount. With it
+        // each SKU is its own pool: three units of A and one of B give A one discount, while B
+        // stays below the threshold and adds nothing.
+        Collection<List<GoodsInfo>> pools = goodsNthDiscountCampaign.getSameGoodsDiscount() ?
+                mapGoodsBySku(discountableGoodsList).values() :
+                Collections.singletonList(discountableGoodsList);
         GoodsNthDiscountMatchResult matchResult = new GoodsNthDiscountMatchResult(goodsNthDiscountCampaign);
-        for (Map.Entry<Long, List<GoodsInfo>> entry : discountableGoodsBySkuMap.entrySet()) {
-            Long skuId = entry.getKey();
-            GoodsNthDiscountMatchResult nthDiscountResult = buildNthDiscountResult(goodsNthDiscountCampaign, entry.getValue());
-            if (nthDiscountResult == null) {
-                continue;
-            }
-            matchResult.getConditionGoodsList().addAll(nthDiscountResult.getConditionGoodsList());
-            matchResult.getDiscountGoodsList().addAll(nthDiscountResult.getDiscountGoodsList());
-            matchResult.getRelatedGoodsList().addAll(nthDiscountResult.getRelatedGoodsList());
-            matchResult.setDiscountCount(matchResult.getDiscountCount() + nthDiscountResult.getDiscountCount());
-            matchResult.getSkuIdDiscountCountMap().put(skuId, nthDiscountResult.getDiscountCount());
-        }
-        // Guards the merged case where every SKU pool fell below the threshold.
+        for (List<GoodsInfo> pool : pools) {
+            allocatePool(matchResult, goodsNthDiscountCampaign.getThresholdCount(), pool);
+        }
+        // In either mode no discount means that every pool fell below the threshold.
         if (matchResult.getDiscountCount() == 0) {
             return null;
         }
@@ -294,65 +295,60 @@
     }
 
     /**
-     * Sorts the passed list in place. Example with a threshold of 3: A costs 30 and has 2 units, B
-     * costs 20 and has 3, C costs 10 and has 1. The total of 6 gives 2 discounts. Units in price
-     * order take indexes 1 to 6: indexes 3 and 6 go to B and C as discount, the rest to A twice
-     * and B twice as condition. Cheaper goods therefore tend to land in discount positions.
-     * Returns null when total units are below the threshold.
-     */
-    private GoodsNthDiscountMatchResult buildNthDiscountResult(GoodsNthDiscountCampaign campaign, List<GoodsInfo> discountableGoodsList) {
-        GoodsNthDiscountMatchResult matchResult = new GoodsNthDiscountMatchResult(campaign);
-        Integer thresholdCount = campaign.getThresholdCount();
-        int discountCount = countTotalGoods(discountableGoodsList) / thresholdCount;
+     * Splits one pool and adds its goods and discount count to matchResult; a pool whose total
+     * units are below the threshold adds nothing. The pool itself keeps its order. Example with a
+     * threshold of 3: A costs 30 and has 2 units, B costs 20 and has 3, C costs 10 and has 1. The
+     * total of 6 gives 2 discounts. Units in price order take positions 1 to 6, so A covers 1 to
+     * 2, B covers 3 to 5 and C covers 6. Positions 3 and 6 go to B and C as discount, the rest to
+     * A twice and B twice as condition. Cheaper goods therefore tend to land in discount positions.
+     */
+    private void allocatePool(GoodsNthDiscountMatchResult matchResult, int thresholdCount, List<GoodsInfo> pool) {
+        int discountCount = countTotalGoods(pool) / thresholdCount;
         if (discountCount == 0) {
-            return null;
-        }
-        matchResult.setDiscountCount(discountCount);
-        Collections.sort(discountableGoodsList, new Comparator<GoodsInfo>() {
-            @Override
-            public int compare(GoodsInfo o1, GoodsInfo o2) {
-                return Long.compare(o2.getGoodsBasePrice(), o1.getGoodsBasePrice());
-            }
-        });
-        List<GoodsDetailBean> conditionGoodsList = Lists.newArrayList();
-        List<GoodsDetailBean> discountGoodsList = Lists.newArrayList();
-        List<GoodsDetailBean> relatedGoodsList = Lists.newArrayList();
-        // 每个 sku 累计的关联数量不超过可优惠次数
-        Map<Long, Integer> skuIdDiscountCountMap = Maps.newHashMap();
+            return;
+        }
+        List<GoodsInfo> sortedPool = new ArrayList<>(pool);
+        Collections.sort(sortedPool, HIGHEST_BASE_PRICE_FIRST);
+        // Insertion order keeps the goods in the order in which they first receive a unit.
+        Map<String, Integer> conditionUnitsByGoodsNo = Maps.newLinkedHashMap();
+        Map<String, Integer> discountUnitsByGoodsNo = Maps.newLinkedHashMap();
         // Only the first threshold times discountCount units in price order are assigned; with 7
         // units and a threshold of 3, the cheapest unit is neither condition nor discount.
-        int totalBuyGoodsWithDiscount = thresholdCount * discountCount;
-        int index = 1;
-        for (GoodsInfo goodsInfo : discountableGoodsList) {
-            Long skuId = goodsInfo.getSkuId();
+        int assignableUnits = thresholdCount * discountCount;
+        int assignedUnits = 0;
+        for (GoodsInfo goodsInfo : sortedPool) {
+            String goodsNo = goodsInfo.getGoodsNo();
             int goodsCount = goodsInfo.getCount();
+            // 每个 sku 累计的关联数量不超过可优惠次数
             // The per-SKU count accumulates units over goods of the same SKU but never exceeds
-            // discountCount; in the example A, B and C map to 2, 2 and 1.
-            if (skuIdDiscountCountMap.get(skuId) != null) {
-                int oldSkuRelatedCount = skuIdDiscountCountMap.get(skuId);
-                skuIdDiscountCountMap.put(skuId, oldSkuRelatedCount + goodsCount > discountCount ?
-                                discountCount : oldSkuRelatedCount + goodsCount);
-            } else {
-                skuIdDiscountCountMap.put(skuId, goodsCount > discountCount ? discountCount : goodsCount);
-            }
+            // discountCount; in the example A, B and C map to 2, 2 and 1. For a pool of one SKU it
+            // always reaches discountCount.
+            matchResult.getSkuIdDiscountCountMap().merge(goodsInfo.getSkuId(), Math.min(goodsCount, discountCount),
+                    (oldCount, addedCount) -> Math.min(oldCount + addedCount, discountCount));
             // Related goods list every pool entry with its full count, including units beyond the
             // assigned range.
-            relatedGoodsList.add(new GoodsDetailBean(goodsInfo.getGoodsNo(), goodsCount));
-            for (int i = 0; i < goodsCount && index <= totalBuyGoodsWithDiscount; i++, index++) {
-                // Every threshold-th unit index becomes a discount unit; all others become
-                // condition units.
-                if (index % thresholdCount != 0) {
-                    addGoodsCount(conditionGoodsList, goodsInfo.getGoodsNo());
-                } else {
-                    addGoodsCount(discountGoodsList, goodsInfo.getGoodsNo());
-                }
-            }
-        }
-        matchResult.setConditionGoodsList(conditionGoodsList);
-        matchResult.setDiscountGoodsList(discountGoodsList);
-        matchResult.setRelatedGoodsList(relatedGoodsList);
-        matchResult.setSkuIdDiscountCountMap(skuIdDiscountCountMap);
-        return matchResult;
+            matchResult.getRelatedGoodsList().add(new GoodsDetailBean(goodsNo, goodsCount));
+            int units = Math.min(goodsCount, assignableUnits - assignedUnits);
+            if (units <= 0) {
+                continue;
+            }
+            int discountUnits = countDiscountUnits(assignedUnits, units, thresholdCount);
+            addUnits(conditionUnitsByGoodsNo, goodsNo, units - discountUnits);
+            addUnits(discountUnitsByGoodsNo, goodsNo, discountUnits);
+            assignedUnits += units;
+        }
+        matchResult.getConditionGoodsList().addAll(toGoodsDetailBeans(conditionUnitsByGoodsNo));
+        matchResult.getDiscountGoodsList().addAll(toGoodsDetailBeans(discountUnitsByGoodsNo));
+        matchResult.setDiscountCount(matchResult.getDiscountCount() + discountCount);
+    }
+
+    /**
+     * Counts the multiples of the threshold among the positions that follow assignedUnits, for as
+     * many positions as there are units. With a threshold of 3, 3 units after 2 assigned ones
+     * cover positions 3 to 5 and contain one discount unit.
+     */
+    private int countDiscountUnits(int assignedUnits, int units, int thresholdCount) {
+        return (assignedUnits + units) / thresholdCount - assignedUnits / thresholdCount;
     }
 
     /**
@@ -365,17 +361,24 @@
     }
 
     /**
-     * Adds one unit to the bean with this goods number, or appends a new bean with one unit, so
-     * each goods number appears at most once per list.
-     */
-    private void addGoodsCount(List<GoodsDetailBean> goodsList, String goodsNo) {
-        for (GoodsDetailBean goods : goodsList) {
-            if (goods.getGoodsNo().equals(goodsNo)) {
-                goods.setDiscountCount(goods.getDiscountCount() + 1);
-                return;
-            }
-        }
-        goodsList.add(new GoodsDetailBean(goodsNo, 1));
+     * Adds units to those already collected for this goods number. Zero units leave no entry, so
+     * goods without a unit of one kind do not appear in the list of that kind.
+     */
+    private void addUnits(Map<String, Integer> unitsByGoodsNo, String goodsNo, int units) {
+        if (units > 0) {
+            unitsByGoodsNo.merge(goodsNo, units, Integer::sum);
+        }
+    }
+
+    /**
+     * Creates one bean per goods number, in the iteration order of the map.
+     */
+    private List<GoodsDetailBean> toGoodsDetailBeans(Map<String, Integer> unitsByGoodsNo) {
+        List<GoodsDetailBean> goodsList = Lists.newArrayList();
+        for (Map.Entry<String, Integer> entry : unitsByGoodsNo.entrySet()) {
+            goodsList.add(new GoodsDetailBean(entry.getKey(), entry.getValue()));
+        }
+        return goodsList;
     }
 
     /**
